The EWE IMS report accepts any settings in its check step, even when the configured report directory cannot be used. The user only finds out once the run starts and fails with an exception. The check step should test the report directory in advance and show a clear warning naming the problem, so the user can fix the directory before running or mailing the CSV files.

Today `check(JFrame, Report)` returns null unconditionally, so the settings pass straight through to execution. The only validation of the output location is in `executeReport`, which calls `checkDir(report)` before building the `ReportEWEIMS`. Any exception from there travels up to the caller, because `executeReport` declares `throws Exception`. This report type writes a separate CSV file per selected source, as the comment on `setOneFile` says, so an unusable directory makes the whole run fail. The user gets an exception at run time and never a warning while still at the settings.

The check hook already exists for this purpose: it receives the parent frame and the report, and it returns a `JDialog`. The caller probably shows a non-null dialog and stops before executing. So the natural place for the feature is inside `check`. It reuses `checkDir(r)`, the same call `executeReport` relies on, instead of duplicating path logic in this class. I do not know the details of what `checkDir` tests, and I do not want to guess at accessors on `Report`. Delegating to it keeps the pre-check and the real run in agreement by construction. If `checkDir` also creates a missing directory, which it probably may, then doing that a little earlier does no harm. `executeReport` still calls it again, so nothing is lost if the directory changes between check and run.

To build the dialog I use `JOptionPane` with `WARNING_MESSAGE` and `createDialog(frame, getName())`. That keeps to plain Swing, which the file already imports from, and gives the dialog the report's own title "EWE-IMS". `createDialog` accepts a null parent, so a null `frame` is fine. I catch `Exception` rather than something narrower, because `checkDir` is used inside a method that throws `Exception`, and catching `Exception` compiles whether or not it declares checked exceptions. An exception may carry no message. In that case I fall back to `ex.toString()` so the dialog never reads "null". The only new import is `javax.swing.JOptionPane`.

Take two examples. If the directory is writable, `checkDir` returns normally and `check` returns null, exactly as now. If the directory cannot be used, today `check` still returns null and the failure surfaces later as the exception thrown from `checkDir` inside `executeReport`. With the new code, `check` returns a warning dialog titled "EWE-IMS". Its text starts with "The report directory cannot be used:" and is followed by the exception's message.

Nothing else in the class needs to change. `executeReport` keeps its own `checkDir` call, and `printReport` writes to a supplied writer and does not depend on the directory. A test should pin down three cases. A valid directory gives a null result. An invalid one gives a non-null `JDialog` whose title is the report name. An exception without a message still yields readable text. The dialog test probably has to run with a display or be skipped in headless mode.

@@ -15,6 +15,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 /**
@@ -159,6 +160,19 @@
 
 	@Override
 	public JDialog check(final JFrame frame, final Report r) {
+		// The report directory is verified here already, so that the user learns about an
+		// unusable directory before the report runs instead of from the failed execution.
+		try {
+			checkDir(r);
+		} catch (Exception ex) {
+			final String msg=ex.getMessage()!=null ? ex.getMessage() : ex.toString();
+			final JOptionPane pane=new JOptionPane(
+					"The report directory cannot be used:\n"+msg,
+					JOptionPane.WARNING_MESSAGE);
+
+			return pane.createDialog(frame, getName());
+		}
+
 		return null;
 	}
 
